The settings tests only exercise half of what the settings screen controls. Turning the sound switch on is checked, but nothing clicks the vibration switch, and nothing turns a switch back off and confirms that the off state is stored. The key-press test also only tries both switches together, so a bug that ties vibration to the sound flag, or the other way round, would pass. I want coverage showing that each switch stores and reads back its own flag and controls only its own effect on key presses.

The settings test opens AboutActivity from the intent that MainActivity started after a tap on `settingsBtn`. It checks that both switches start unchecked, clicks `soundSwitch`, confirms that `PrefsStore.isCalculationSound` becomes true while `isCalculationShock` stays false, and reopens the screen to see the stored state. `shockSwitch` is only looked up and checked for being unchecked. Nothing calls `performClick` on it, so the path from that switch into `PrefsStore.setCalculationShock` is never run through the UI.

Switching off is not covered either. Every assertion about stored state comes after a single click from the default. A listener that only ever writes true, or that ignores the unchecked case, would still pass. Clicking the sound switch twice should end with `isCalculationSound` false and the switch unchecked, and that needs its own check.

The key-press test sets both flags through `PrefsStore` and taps `std_seven` and `std_plus`. It expects `[R.raw.seven, R.raw.plus]` from the recorded players and a 40 ms vibration. With both flags on, that proves each effect happens. It does not prove that each effect follows its own flag. If the vibration call sat inside the sound branch, that test would still pass. So I want one case with only sound on and one with only vibration on.

I plan three additions. The first is a new settings test. It clicks the vibration switch and checks that only the shock flag is stored. It then clicks the sound switch on and off again and checks that the sound flag is false and the shock flag is still true. It reopens settings to see the sound switch unchecked and the vibration switch checked. Last, it builds a fresh main screen and taps `std_seven`, expecting no sound and a 40 ms vibration. That ties the UI switch to the behaviour at the end, not just to the stored value. The second addition is a key-press test with the flags set one at a time. The third is a pair of small helpers so the new tests do not copy the setup.

The first helper builds the settings intent. The existing test inlines the tap on `settingsBtn`, the `getNextStartedActivity` call and the class-name assertion. The new test needs the same steps, so I move them into a method that returns the intent, keeping the assertion inside it so no check is lost. The explanation of why the recorded intent is reused moves with the steps. I return the intent rather than an opened activity because both settings tests reopen the screen from the same intent.

Reusing the intent also avoids a real trap in the new test. If I reopened settings by tapping `settingsBtn` on another main screen after vibration is on, that tap might itself vibrate. A later `isVibrating` check could then pass because of the settings button and not the digit key. By reusing the first intent, which was taken while everything was off, no main screen is built after vibration is on until the final one. I also assert `isVibrating` is false just before the final tap, so the vibration has to come from `std_seven`.

The second helper records the media players. The existing test registers a create listener and a media info provider of 100 ms duration and no preparation delay before anything is built. Both new tests need the same recording, so I lift those calls into a method that returns the list. The existing test calls it, and the comment about recording and the 100 ms duration moves onto the helper so it stays true. Each test still gets its own list, and the lambda only captures that list.

The existing test's own comment notes that the switches are stored before the next `Screen` is built, so that activity sees them. That means a screen probably reads the flags when it is created, not on each key press. So the independence test builds a new `Screen` after each change of flags rather than reusing one. The same holds in the new settings test, where the final screen is built after the switches are clicked.

Here is what the new tests expect. With only sound on, tapping `std_seven` on a new screen gives `played` as `[R.raw.seven]`, and `isVibrating` is false. Then sound is turned off, vibration is turned on, and `std_plus` is tapped on a new screen. `played` should still be `[R.raw.seven]`, because the plus key must add no player with a source resource. `isVibrating` should be true with `getMilliseconds` at 40. Under the present tests no case has the flags differ, so a mix-up between the two effects goes unnoticed. Under the new tests either kind of coupling breaks one of these assertions.

For the settings case, after one click on `shockSwitch` the stored pair is shock true and sound false. After the sound switch is clicked twice, the pair is shock true and sound false again, and the reopened screen shows sound unchecked and vibration checked. A tap on a new main screen then gives `played` as `[]` and a 40 ms vibration.

There are some edge cases. The existing test shows that building a main screen with sound on and tapping two keys records exactly two sourced players, so screens do not preload sound resources when created. That lets the independence test expect a single-entry list after one tap. A player created with no resource id is already filtered out by `played`. I do not assert any analytics log entry for the vibration switch. The only log text in this file is for the sound switch, and guessing another format would pin something I cannot see.

The existing assertions stay as they are, apart from the settings steps moving into the helper, and the header comment is updated to describe the extra tests. No production code changes, and no new imports are needed, because `Intent`, `Vibrator`, `SwitchCompat`, `ShadowMediaPlayer` and `PrefsStore` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen and the sound and vibration switches it stores in PrefsStore. One
  * test opens AboutActivity from the intent that MainActivity started, toggles a switch and reopens
- * it to see the stored state and the analytics log. The other turns the switches on and checks
- * that later key presses play the key's sound resource and vibrate.
+ * it to see the stored state and the analytics log. Another toggles the vibration switch and the
+ * sound switch on and off again, and checks that the next key press only vibrates. The last two
+ * turn the switches on, together and one at a time, and check that later key presses play the
+ * key's sound resource and vibrate only as each switch allows.
  */
 package com.cytedex.elementcalculators;
 
@@ -45,13 +47,21 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the settings button on a new main screen and returns the intent it started. The intent
+     * MainActivity started is reused to build AboutActivity, because Robolectric records started
+     * activities rather than launching them.
+     */
+    private Intent settingsIntent() {
+        Screen main = new Screen().tap("settingsBtn");
+        Intent intent = shadowOf(main.activity).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void settingsScreenStoresAndShowsTheSwitches() {
-        Screen main = new Screen().tap("settingsBtn");
-        // The intent MainActivity started is reused to build AboutActivity, because Robolectric
-        // records started activities rather than launching them.
-        Intent intent = shadowOf(main.activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = settingsIntent();
         AboutActivity about = open(intent);
         SwitchCompat sound = about.findViewById(R.id.soundSwitch);
         SwitchCompat shock = about.findViewById(R.id.shockSwitch);
@@ -73,6 +83,42 @@
         assertTrue(ShadowLog.getLogsForTag("UMPostUtils").toString().contains("onEventMap voice {switch=open}"));
     }
 
+    @Test
+    public void vibrationSwitchStoresOnlyVibrationAndSoundSwitchTurnsBackOff() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // The intent is taken while both switches are off, so reopening settings from it later
+        // taps no key while vibration is on.
+        Intent intent = settingsIntent();
+        AboutActivity about = open(intent);
+        SwitchCompat sound = about.findViewById(R.id.soundSwitch);
+        SwitchCompat shock = about.findViewById(R.id.shockSwitch);
+        // Turning on vibration stores only the vibration flag, and sound stays off.
+        shock.performClick();
+        assertTrue(shock.isChecked());
+        assertTrue(PrefsStore.isCalculationShock(context));
+        assertFalse(PrefsStore.isCalculationSound(context));
+        // A second click on the sound switch turns it off again and stores that, and vibration
+        // stays on.
+        sound.performClick();
+        assertTrue(PrefsStore.isCalculationSound(context));
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(PrefsStore.isCalculationSound(context));
+        assertTrue(PrefsStore.isCalculationShock(context));
+
+        AboutActivity reopened = open(intent);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.soundSwitch)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.shockSwitch)).isChecked());
+
+        // A key press on a new main screen now vibrates for 40 ms but plays nothing.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        new Screen().tap("std_seven");
+        assertEquals("[]", played(players).toString());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    }
+
     private static List<Integer> played(List<ShadowMediaPlayer> players) {
         // Keeps only players that were given a raw resource, in creation order. A source id of 0
         // means the player was not set from a resource and is skipped.
@@ -85,13 +131,20 @@
         return sounds;
     }
 
+    /**
+     * Records every MediaPlayer created from here on, in creation order. Each source is given a
+     * 100 ms duration and no preparation delay, so players can be set up for any resource.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        return players;
+    }
+
     @Test
     public void keysPlayTheirSoundAndVibrateWhenSwitchedOn() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on is recorded. Each source is given a 100 ms
-        // duration and no preparation delay, so players can be set up for any resource.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<ShadowMediaPlayer> players = recordPlayers();
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         new Screen().tap("std_seven");
@@ -110,4 +163,24 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void soundAndVibrationFollowTheirOwnSwitch() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // With only sound on, a key press plays its sound but does not vibrate.
+        PrefsStore.setCalculationSound(context, true);
+        new Screen().tap("std_seven");
+        assertEquals("[" + R.raw.seven + "]", played(players).toString());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // With only vibration on, a new screen's key press vibrates for 40 ms and adds no sound.
+        PrefsStore.setCalculationSound(context, false);
+        PrefsStore.setCalculationShock(context, true);
+        new Screen().tap("std_plus");
+        assertEquals("[" + R.raw.seven + "]", played(players).toString());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    }
 }
